When a click on a memory card is refused, the game only answers false. A finished game, a position that isn't on the board, a mismatched pair still waiting to be turned back and a card already face up or matched all look the same. Callers should be able to learn which reason applies, so players get a useful hint. Which clicks are accepted must not change.

Today `flip` folds its refusals into two guards that both end in a bare `return false`. The first joins three unrelated conditions: the status is `WON`, the index is outside `cards.indices`, or `secondSelectedIndex` is still set. The second joins `card.revealed` and `card.matched`. The game knows exactly which condition stopped the click, but that knowledge is lost at the return. The caller can only say that nothing happened, although the remedies differ: start a new game, wait for the pair to turn back, or pick another card.

I want to keep the Boolean result of `flip`, because the existing caller stores it as the accepted flag and should carry on untouched. Returning a richer type would break that. Throwing would be wrong too, since a click on a face-up card is ordinary play. Remembering the last refusal in a property is possible, but it would need clearing at every point where the turn state moves on, and a missed one would leave a stale reason behind. A side-effect-free question, `flipRefusal(index)`, avoids this. It answers with a `MemoryFlipRefusal` or null, and `flip` relies on it for its own guard, so the two cannot drift apart. A refused flip returns before touching anything, so asking right after a false result gives the reason for that very click.

Order matters where several reasons hold at once. I keep the present order: won, then bad index, then pending mismatch, then the card itself. The bounds check has to come before `cards[index]` in any case. While a mismatch is pending, clicking one of its two face-up cards reports the pending mismatch, which is the more helpful answer because those cards are about to be hidden. For the card itself, `matched` has to be tested before `revealed`: a matched card also stays revealed, so the opposite order would never report a match.

Take a board of six cards in play. `flip(9)` returns false now and still does, while `flipRefusal(9)` gives `NO_SUCH_CARD`. With `secondSelectedIndex` at 4, `flip(2)` returns false before and after, and the reason is `MISMATCH_PENDING`. With no second selection and card 2 face down, `flipRefusal(2)` is null and `flip(2)` goes on to reveal the card as it does today. An index of -1 falls under `NO_SUCH_CARD` just like 9.

Tests should pin down one case per reason, plus the two overlaps: a face-up card during a pending mismatch, and any index, even an invalid one, once the game is won. They should also check that asking leaves `cards`, `status` and both selections as they were, and that `flip` returns false exactly when the answer beforehand was not null. The wording shown to players belongs to the interface, so the game supplies only the reason and no text.

@@ -8,6 +8,15 @@
 package com.pellavel.saolei.domain
 
 import kotlin.random.Random
+
+/** 翻牌被拒绝的原因。 */
+enum class MemoryFlipRefusal {
+    GAME_WON,
+    NO_SUCH_CARD,
+    MISMATCH_PENDING,
+    ALREADY_MATCHED,
+    ALREADY_REVEALED,
+}
 
 class MemoryGame(
     val difficulty: MemoryDifficulty = MemoryDifficulty.BEGINNER,
@@ -51,13 +60,26 @@
         secondSelectedIndex = null
     }
 
-    /** 翻开一张牌；返回 false 表示本次点击无效。 */
-    fun flip(index: Int): Boolean {
+    /** 返回此刻翻开该牌会被拒绝的原因；null 表示可以翻开。不改变任何状态。 */
+    fun flipRefusal(index: Int): MemoryFlipRefusal? {
+        if (status == MemoryStatus.WON) return MemoryFlipRefusal.GAME_WON
+        if (index !in cards.indices) return MemoryFlipRefusal.NO_SUCH_CARD
         // A pending second selection means a mismatch still awaits hideMismatched, so the click is
         // refused.
-        if (status == MemoryStatus.WON || index !in cards.indices || secondSelectedIndex != null) return false
+        if (secondSelectedIndex != null) return MemoryFlipRefusal.MISMATCH_PENDING
         val card = cards[index]
-        if (card.revealed || card.matched) return false
+        return when {
+            // Matched cards stay revealed, so matched has to be tested first.
+            card.matched -> MemoryFlipRefusal.ALREADY_MATCHED
+            card.revealed -> MemoryFlipRefusal.ALREADY_REVEALED
+            else -> null
+        }
+    }
+
+    /** 翻开一张牌；返回 false 表示本次点击无效，原因见 [flipRefusal]。 */
+    fun flip(index: Int): Boolean {
+        if (flipRefusal(index) != null) return false
+        val card = cards[index]
 
         if (status == MemoryStatus.READY) status = MemoryStatus.PLAYING
         cards = cards.mapIndexed { i, c -> if (i == index) c.copy(revealed = true) else c }
